Testing an SNMP destination always sends the same fixed test text in the trap. On a management station that receives traps from several servers, or when several people test at once, there is no way to tell which test trap belongs to which check. The test should accept optional text from the user and carry it in the trap instead of the default. Without that text the trap should stay exactly as it is today. Long input should not produce an oversized trap value, and surrounding blanks should not be sent.

Right now `sendTest` builds one `SNMPTrapClient` aimed at `m_address` and adds a single var binding. Its OID is `SNMPAction.NOT_LOG_BASE_OID` plus the column for `TokenList.RULE_NAME_TOKEN` plus ".0". Its value is always `Resource.getString( "testsnmpserver_trap_text", m_lang )`. The only thing a user controls is the address. Every test trap from every server therefore looks identical on the receiving side, apart from its source.

Request parameters probably reach this action through its bean-style setters, which is how `setAddress` gets its value. The action is reached as testsnmpserver.do. So the natural way to let the user supply something is a second property with a setter, next to `m_address`. I'll call the parameter `text` and add `setText` and `getText`, mirroring the existing pair. A caller that never sends the parameter leaves `m_text` null, and must get exactly today's trap.

I also considered letting the user pick a port or a community string, since the class comment mentions port 162. `SNMPTrapClient` is only used here through its three-argument constructor, `addVarBinding` and `send`, and I don't want to rely on anything else it may or may not offer. The text value, by contrast, already flows through `addVarBinding` as a plain String. Swapping in the user's text only needs code in this file.

I'll choose the value in a small helper, `getTrapText`, rather than inline in the try block. That keeps `sendTest` readable and gives a single place a test can call directly. The helper works like this:
- If `m_text` is null, it returns the resource default.
- Otherwise it trims the text. If nothing remains, it again returns the default.
- If the trimmed text is longer than a new constant `MAX_TEXT_LENGTH`, it cuts it to that many characters.

I deliberately check null and the trimmed length myself instead of calling `SessionUtil.isNonEmptyString`. Whether that method treats whitespace-only input as empty would still have to be checked, and a blank trap value would be worse than the default.

For the limit I use 255. The value lands in the column where notification traps carry the rule name, and a DisplayString-style value is bounded at 255 octets. Staying under it keeps the test trap shaped like the real ones, which is the whole point of the test. For ASCII text characters and octets match; for other text the cut is by characters, which is an acceptable approximation for a test message.

Why truncate rather than reject in `validate`? Rejecting would need a new message resource, and the resource keys used here are shared data I don't want to extend for this. It would also send the user back to redisplaysnmpserver.do for something harmless. Truncation still lets the test run. `validate` itself stays untouched: the address is still the only required input, and its error page and texts are unchanged.

A few cases to work through:
- No text parameter: `m_text` is null and the var binding value is `Resource.getString( "testsnmpserver_trap_text", m_lang )`, identical to the present lines.
- Text "  nightly check from node 3  ": today this is ignored entirely and the default text is sent; afterwards the trap carries "nightly check from node 3".
- A 300-character string: the trap carries its first 255 characters.
- Only spaces: the default text is used.

The OID, the trap OID `SNMPAction.TRAP_BASE_OID + ".0"`, `SNMPAction.TRAP_NUMBER`, the step numbering and the success and failure messages all stay the same. I also need to update two comments. The class comment should mention the optional text parameter. The `sendTest` comment currently says the trap's only value is "a test text"; it should say the value is the user's text or the default, still in the place of the rule name.

A test should pin down a few things. `getTrapText` returns the resource default for a null text and for a whitespace-only text. It trims surrounding blanks. It returns exactly `MAX_TEXT_LENGTH` characters for longer input and leaves input at the limit untouched. Finally, `validate` still returns null for a non-empty address whatever the text is, and actiontaken.jsp for a missing address.

@@ -14,10 +14,17 @@
 /**
  * This action is used when testing an SNMP connection: it sends a test trap, in the form of the
  * notification traps, to the address of the request parameter address (port 162).
+ * The optional request parameter text replaces the default test text carried by the trap,
+ * so that a test trap can be told apart from others on the receiving station.
  */
 public class VerifySnmpServerAction extends VerifyDestinationActionBase
 {
     private static final Logger m_log = Logger.getLogger( VerifySnmpServerAction.class );
+
+    /**
+     * Longest test text sent in the trap, as for a display string value.
+     */
+    public static final int MAX_TEXT_LENGTH = 255;
 
     private String m_address = null;
 
@@ -29,6 +36,21 @@
     public String getAddress()
     {
         return m_address;
+    }
+
+    private String m_text = null;
+
+    /**
+     * Optional text for the test trap; null or blank means the default test text.
+     */
+    public void setText( String text )
+    {
+        m_text = text;
+    }
+
+    public String getText()
+    {
+        return m_text;
     }
 
     /**
@@ -48,7 +70,26 @@
     }
 
     /**
-     * One trap whose only value is a test text in the place of the rule name (log id 0).
+     * The text carried by the test trap: the text parameter trimmed and cut to
+     * MAX_TEXT_LENGTH characters, or the default test text when none is given.
+     */
+    protected String getTrapText()
+    {
+        if( m_text != null ) {
+            String text = m_text.trim();
+            if( text.length() > 0 ) {
+                if( text.length() > MAX_TEXT_LENGTH ) {
+                    text = text.substring( 0, MAX_TEXT_LENGTH );
+                }
+                return text;
+            }
+        }
+        return Resource.getString( "testsnmpserver_trap_text", m_lang );
+    }
+
+    /**
+     * One trap whose only value is the user's text, or the default test text, in the place
+     * of the rule name (log id 0).
      */
     protected void sendTest( HttpServletResponse res )
         throws Exception
@@ -62,7 +103,7 @@
                                                         SNMPAction.TRAP_NUMBER );
             client.addVarBinding( SNMPAction.NOT_LOG_BASE_OID + "."
                                   + TokenList.getColumnForToken( TokenList.RULE_NAME_TOKEN ) + ".0",
-                                  Resource.getString( "testsnmpserver_trap_text", m_lang ) );
+                                  getTrapText() );
             steps.endStep( step, Resource.getString( "common_success", m_lang ) );
 
             steps.startStep( ++step, 2, Resource.getString( "snmpaction_sending_trap", m_lang ) );
